The region chooser lists whatever RegionCodeUtil's map holds, straight after the five fixed regions. If the map also has an entry for one of those five, the same country shows up twice. An entry with a blank country code or a zero calling code becomes a row nobody can use, and a missing country or calling code stops the screen from opening.

Each country should appear once, whatever the letter case or surrounding spaces of its key, with the fixed five still first and their codes winning. Unusable entries should be left out quietly; everything else keeps its order.

The list is built in initCountryCode. It adds CN, US, TW, HK and IN with their calling codes, then walks the key set of RegionCodeUtil's map and adds a Region for every key. Nothing in between asks whether the country is already there or whether the entry makes sense. The fixed five exist so that common choices sit at the top, and a general table of calling codes probably contains those same countries, so repeats are the natural outcome unless the table happens to omit them. What the map really holds still has to be checked, but this screen should not depend on the answer.

There are two separate weaknesses here. One is repetition: a map entry CN with 86 gives a second Region with the same country, code and display name, and the user sees two identical rows. The other is trust in the entry itself. The Region constructor takes a primitive int, so a key whose value is null fails on unboxing, and a null key fails inside the Locale constructor. Either one throws while the list is being filled, so a single bad entry costs the user the whole screen instead of one row.

Milder bad data gets through and is arguably more confusing. A blank key produces a row without a proper country name, and a calling code of 0 produces a normal-looking row whose tap hands 0 back in the RegionCode extra. UcRegisterActivity and UcFindPasswordActivity both open this chooser, so a useless code would surface in registration or password recovery, some distance from where it came from.

I want one gate that every region passes through, the fixed ones included. Sending the five through it is what records their countries as taken, and because they go first they win over anything the map says later. That keeps the priority in the order of the calls, with no second list of fixed countries to keep in step with the first.

The identity has to be the country code. The calling code will not do, because countries share them: US is fixed with 1, and a map entry CA with 1 is a different country that must stay. The display name will not do either, since it depends on the device language and two regions could in principle read alike. Letting Region define equality and scanning the list would also work, but a set of country codes beside the list says what is meant more directly and leaves Region a plain holder.

Country codes need a common form before they are compared. Locale already treats the country without regard to case, so a key "us" yields the same name as "US" today and would slip past an exact string comparison. I trim the key and upper-case it with Locale.US. The default locale would be a trap: under Turkish rules "in" does not become "IN", and India would be listed twice on such devices only. The cleaned form is also what Region receives, so its countryCode matches what was compared.

The order of the checks matters. The calling code has to be judged before the country is marked as listed. Otherwise an entry "fr" with 0 would claim France and then be dropped, and a good "FR" with 33 arriving after it would be refused as a repeat. I reject only null and non-positive numbers and set no upper limit, because some tables store a country prefix together with an area code, and a cap would throw away regions that work now. For the same reason I do not insist on two-letter keys.

Take a map with "cn" to 86, "CA" to 1 and "FR" to 0. At present that gives eight rows: the fixed five, a second China, Canada, and a France that returns 0. With the gate it gives six, the fixed five followed by Canada. If FR maps to null instead, the present code throws while filling the list; the new code gives the same six rows.

Entries that pass keep the order in which the key set yields them, and their code and display name are derived as before. Where the map disagrees with a fixed region about its number, the map's row disappears; that is intended, since two rows with one name and different numbers cannot be told apart. The opening comment promises every entry of the map, so it has to change as well.

A test should pin the row count and order for a map that repeats a fixed country in another case, the survival of CA beside US, the omission of null, blank, zero and negative values, and the case where a bad "fr" comes before a good "FR". Running the "in" case with a Turkish default locale would guard the choice of Locale.US.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of calling regions and returns the one the user taps to the caller. Five fixed
- * regions come first, followed by every entry of RegionCodeUtil's map. Each row is labelled with
+ * regions come first, followed by the usable entries of RegionCodeUtil's map: a country is listed
+ * only once, and an entry without a country code or a positive calling code is left out. Each row
+ * is labelled with
  * the country name for the default locale. A tap puts the numeric code and display name into the
  * "RegionCode" and "RegionDisplayName" result extras, sets RESULT_OK and finishes.
  */
@@ -17,14 +19,18 @@
 import com.nd.sdp.uc.utils.RegionCodeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class UcChooseRegionCodeActivity extends UcBaseActivity {
     private static final String TAG = "UcChooseRegionCodeActivity";
 
     ListView mListView;
     private List<Region> mRegions = new ArrayList<Region>();
+    // Normalized country codes of everything in mRegions, so that no country is listed twice.
+    private Set<String> mListedCountryCodes = new HashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,14 +73,47 @@
     }
 
     private void initCountryCode() {
-        mRegions.add(new Region("CN", 86));
-        mRegions.add(new Region("US", 1));
-        mRegions.add(new Region("TW", 886));
-        mRegions.add(new Region("HK", 852));
-        mRegions.add(new Region("IN", 91));
+        // The fixed regions go first, so they win over map entries for the same country.
+        addRegion("CN", 86);
+        addRegion("US", 1);
+        addRegion("TW", 886);
+        addRegion("HK", 852);
+        addRegion("IN", 91);
         for (String key : RegionCodeUtil.getRegionCodeMap().keySet()) {
-            mRegions.add(new Region(key, RegionCodeUtil.getRegionCodeMap().get(key)));
+            addRegion(key, RegionCodeUtil.getRegionCodeMap().get(key));
         }
+    }
+
+    /**
+     * Appends a region to the list, unless the entry is unusable or its country is already listed.
+     */
+    private void addRegion(String countryCode, Integer callingCode) {
+        String normalizedCode = normalizeCountryCode(countryCode);
+        // Checked before the country is marked as listed, so that a bad entry does not keep out a
+        // good one for the same country.
+        if (normalizedCode == null || callingCode == null || callingCode <= 0) {
+            return;
+        }
+        // Compared by country and not by calling code, since several countries share a code.
+        if (!mListedCountryCodes.add(normalizedCode)) {
+            return;
+        }
+        mRegions.add(new Region(normalizedCode, callingCode));
+    }
+
+    /**
+     * Returns the country code trimmed and in upper case, or null if there is nothing in it.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String trimmed = countryCode.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // Not the default locale: Turkish rules would not turn "in" into "IN".
+        return trimmed.toUpperCase(Locale.US);
     }
 
     private class Region {
@@ -82,6 +121,9 @@
         public int code;
         public String displayName;
 
+        /**
+         * Expects a normalized country code and a positive calling code, see addRegion.
+         */
         public Region(String countryCode, int code) {
             this.countryCode = countryCode;
             this.code = code;
